Archives are always compressed with the strongest and slowest deflate setting, and callers have no say in it. That is wasteful when the contents are already compressed, or when an archive is rebuilt often and size hardly matters.

Let callers choose the compression level, from 0 to 9, both when archiving files by name and when archiving prepared entries. One level applies to the whole archive. A level outside that range must be refused with an IllegalArgumentException before any file is opened or anything is written. Callers who give no level keep today's behaviour, and the archive layout stays as it is.

The compression level is settled in exactly one spot today: compressTo builds its DeflateStream with the literal arguments 0 and 9, and the comment above says that these mean compress and level 9. Nothing above that method carries a level. writeFiles takes names and a target stream, writeArchive takes entries and a target stream, and writeEntry passes only two streams down. A caller who would rather have a quick archive than a small one has no way to say so.

Level 9 is a sensible default for something that is built once and read many times, but it is the wrong trade for other uses. Images or fonts that are already compressed gain next to nothing from the extra search effort, and an archive rebuilt on every run pays that cost again each time. So the need is an option, not a different default: whoever calls without an opinion should go on getting 9.

The level only influences how hard the compressor looks for matches. The result is still a deflate stream, and inflating one does not require knowing which level made it. The header comment describes each entry as a name followed by compressed data prefixed by its compressed size, and that remains true at any level. So I do not record the level in the archive, and the layout needs no new field. PakReader compares the start of a stream with MAGIC, which I leave alone.

For the shape of the option I prefer a third parameter on the two public methods over a static setting on the class. All the methods here are static, so a mutable level would be shared by every caller in the process, and two threads writing archives with different wishes would disturb each other. A parameter keeps the choice with the call that makes it. The existing two-argument methods stay and forward with the highest level, so current callers compile and run as before.

A level per entry would be finer grained, since one archive may mix text and images. It would have to live on PakEntry, though, and that is a different class with its own users. It would also not help writeFiles much, because that method creates the entries itself from bare file names. One level per archive covers the need described, and it does not stand in the way of a per-entry choice later.

The range gets two public constants, MIN_COMPRESSION_LEVEL with 0 and MAX_COMPRESSION_LEVEL with 9. The upper one doubles as the default, which replaces the bare 9 with a name that says why it is there. I keep the parameter an int, because the present constructor call already passes int literals in that position and an int variable therefore fits just as well. Names for the levels in between would add vocabulary without adding meaning.

An out-of-range level needs care because of when it would surface. The DeflateStream is created only deep inside the writing of the first entry, while writeArchive begins by writing MAGIC to the target. If a bad level were left for the compressor to reject, the target would probably already hold a header and the first name, which is a broken beginning of an archive. If the compressor did not reject it, the outcome would be anyone's guess. I would rather decide it up front.

That is why the check sits at the top of writeArchive, before the MAGIC write, and also at the top of writeFiles, before the entry list is even created. The second check looks redundant, since writeFiles ends up in writeArchive anyway, but without it all the files would be opened only to be closed again after the refusal. It also means that a wrong level is reported as such even when one of the file names is wrong too. A small private method holds the condition and the message, so the two places cannot drift apart.

Take a call of writeArchive with a list of entries and a target stream. Under the present lines each entry reaches the DeflateStream constructor with the arguments msCompress, 0, 9 and true. Under the new lines the same call forwards MAX_COMPRESSION_LEVEL and the constructor receives the same four values. When the caller adds 1 as a third argument, the constructor receives msCompress, 0, 1 and true for every entry in the list, and the deflated data will usually come out somewhat larger.

Now take the level 12. There is no way to express it today. With the new parameter, 12 is greater than 9, so the call ends in an IllegalArgumentException with the text "Compression level must be from 0 to 9, but was 12", and the target stream has not received a single byte. The level -1 is refused in the same manner. Some deflate libraries read -1 as a request for their own default, but here leaving the argument out already serves that purpose, so I give it no special meaning.

Both ends of the range are allowed. Level 0 probably makes the compressor emit stored blocks, so an entry may come out slightly larger than its input. That does no harm, because the data is gathered in msCompress first and its size is known only after compression, whatever the level was. An empty list of entries with a valid level still gives an archive without entries, and an empty list with an invalid level is refused, since the check does not look at the list.

Two comments must move along. The one in compressTo that states level 9 would become false, so it keeps only the part about the mode, which stays fixed at 0. The comment at the top of the file should mention the level, that it covers all entries, and that the archive does not record it, because someone reading the format description will otherwise wonder where it is kept.

A test should write the same repetitive entry with levels 0, 1 and 9 and check that each archive reads back to the original bytes, and that the level 9 archive is smaller than the level 0 one. It should compare a two-argument call with an explicit 9, skipping the timestamp, which differs between runs. For -1 and 10 it should expect the exception and an empty target stream. For writeFiles, a bad level together with a missing file name should still give the complaint about the level, which pins down that the check comes before any opening.

@@ -3,6 +3,8 @@
  * and passes the list to writeArchive, which writes the header and then, for each entry, its name
  * and its deflate-compressed data prefixed by the compressed size. Each entry is compressed into
  * memory first because its size must precede its data.
+ * Callers may choose the compression level. It applies to all entries of the archive and is not
+ * recorded there, since inflating the data does not depend on it.
  */
 package com.aspose.drawing.internal.pak;
 
@@ -26,8 +28,31 @@
          */
         public static final String MAGIC = "PAK";
 
+        /** Lowest compression level: the least effort and the largest archive. */
+        public static final int MIN_COMPRESSION_LEVEL = 0;
+
+        /** Highest compression level: the most effort. It is used when no level is given. */
+        public static final int MAX_COMPRESSION_LEVEL = 9;
+
+        /**
+         * Writes the files as one archive, compressed with the highest level.
+         */
         public static void writeFiles(String[] fileNames,Stream stream)
         {
+            writeFiles(fileNames, stream, MAX_COMPRESSION_LEVEL);
+        }
+
+        /**
+         * Writes the files as one archive, compressing each of them with the given level.
+         *
+         * @param compressionLevel MIN_COMPRESSION_LEVEL to MAX_COMPRESSION_LEVEL, both allowed
+         * @throws IllegalArgumentException if the level is out of range; no file is opened and
+         * nothing is written in that case
+         */
+        public static void writeFiles(String[] fileNames, Stream stream, int compressionLevel)
+        {
+            checkCompressionLevel(compressionLevel);
+
             List<PakEntry> entries = new ArrayList<PakEntry>();
             try
             {
@@ -37,7 +62,7 @@
                     entries.add(new PakEntry(PathHelper.getFileName(fileName), fstream));
                 }
                 
-                writeArchive(entries, stream);
+                writeArchive(entries, stream, compressionLevel);
                 stream.flush();
             }
             finally
@@ -51,8 +76,25 @@
             }
         }
 
+        /**
+         * Writes the entries as one archive, compressed with the highest level.
+         */
         public static void writeArchive(List<PakEntry> entries, Stream stream)
         {
+            writeArchive(entries, stream, MAX_COMPRESSION_LEVEL);
+        }
+
+        /**
+         * Writes the entries as one archive, compressing each of them with the given level.
+         *
+         * @param compressionLevel MIN_COMPRESSION_LEVEL to MAX_COMPRESSION_LEVEL, both allowed
+         * @throws IllegalArgumentException if the level is out of range; nothing is written in
+         * that case
+         */
+        public static void writeArchive(List<PakEntry> entries, Stream stream, int compressionLevel)
+        {
+            checkCompressionLevel(compressionLevel);
+
             //write MAGIC string
             stream.write(ByteEncoder.getAscii().encode(MAGIC), 0, MAGIC.length() );
             //write current timestamp
@@ -71,13 +113,25 @@
                 //write name
                 stream.write(nameBytes, 0, nameBytes.length);
 
-                writeEntry(p.getStream(), stream);
+                writeEntry(p.getStream(), stream, compressionLevel);
             }
             stream.flush();
 
         }
 
-        private static void writeEntry(Stream entry, Stream stream)
+        // Called before any output, because a level refused only by the compressor would leave the
+        // beginning of an archive in the target stream.
+        private static void checkCompressionLevel(int compressionLevel)
+        {
+            if (compressionLevel < MIN_COMPRESSION_LEVEL || compressionLevel > MAX_COMPRESSION_LEVEL)
+            {
+                throw new IllegalArgumentException("Compression level must be from "
+                        + MIN_COMPRESSION_LEVEL + " to " + MAX_COMPRESSION_LEVEL
+                        + ", but was " + compressionLevel);
+            }
+        }
+
+        private static void writeEntry(Stream entry, Stream stream, int compressionLevel)
         {
 
             MemoryStream msCompress = new MemoryStream();
@@ -85,7 +139,7 @@
             try
             {                
                 //compress writed stream
-                compressTo(entry, msCompress);
+                compressTo(entry, msCompress, compressionLevel);
 
                 // Rewound because copyAll reads getLength bytes from the current position.
                 msCompress.setPosition(0);
@@ -103,10 +157,10 @@
 
         }
 
-        private static void compressTo(Stream entry, Stream msCompress)
+        private static void compressTo(Stream entry, Stream msCompress, int compressionLevel)
         {
-            // mode 0: compress, level 9
-            DeflateStream deflateStream = new DeflateStream(msCompress, 0,9, true);
+            // mode 0: compress
+            DeflateStream deflateStream = new DeflateStream(msCompress, 0, compressionLevel, true);
             try
             {
                 // The entry stream is read from its current position for getLength bytes, so it
